Every list load calls `Pager.setTotal`, and it recomputes the page count more expensively than it needs to. It divides the total by the page size up to three times and unboxes both values on each use. The result should come from a single division, and the page counts must stay exactly as they are today.

`setTotal` runs whenever a list reloads its count, for example after the collection and history screens query their totals. The page-count calculation works directly on the boxed `Integer` parameter `total` and the boxed field `pageSize`. It evaluates `total / pageSize` in the `>= 1` test, then `total % pageSize`, then `total / pageSize` again in whichever branch is taken. That means two integer divisions plus a modulo, and `total` and `pageSize` are unboxed afresh for every operation. None of this changes the result, but it is wasted work on a path that runs for every refresh and load-more.

I plan to unbox `pageSize` and `total` into local ints once and compute the quotient a single time. The branch test and the result will reuse that quotient. I am deliberately not switching to a ceiling formula such as `(total + size - 1) / size`. That formula would change results for zero or negative totals and negative sizes, because the present code falls back to 1 whenever the quotient is below 1. I am also not turning `totalPageNum` into a primitive field. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field type would alter the stored form.

The failure behaviour must stay the same. Today `pageSize != 0` unboxes `pageSize` before anything else, so a null `pageSize` throws at that point. Reading it into a local first throws at the same point. A null `total` only fails once the division runs inside the non-zero branch. Unboxing `total` inside that branch keeps the case of a page size of 0 with a null total free of exceptions, as it is now. `this.total` is still assigned before any of this happens. The comment about a page size of 0 still holds and moves with the check.

A test should check that a total of 25 with a size of 10 gives 3, that 30 gives 3, and that 0 gives 1. A total of 25 with a size of 10 currently gives 25/10 = 2, which is at least 1, then 25 % 10 = 5, then 25/10 + 1 = 3. With the change, the quotient 2 and the remainder 5 give 3 as well. A total of 0 gives a quotient of 0 both ways, so the result is 1.

@@ -68,16 +68,16 @@
      */
     public void setTotal(Integer total) {
         this.total = total;
-        // A page size of 0 skips the calculation and leaves the previous page count.
-        if (pageSize != 0) {
-            int pageNum = 0;
+        // Unbox the page size once; a page size of 0 skips the calculation and leaves the previous page count.
+        int size = pageSize;
+        if (size != 0) {
+            int count = total;
+            // Divide only once and reuse the quotient for both the test and the result.
+            int quotient = count / size;
+            int pageNum;
             // 不足一页时按一页计，否则有余数则多算一页
-            if (total / pageSize >= 1) {
-                if (total % pageSize == 0) {
-                    pageNum = total / pageSize;
-                } else {
-                    pageNum = total / pageSize + 1;
-                }
+            if (quotient >= 1) {
+                pageNum = count % size == 0 ? quotient : quotient + 1;
             } else {
                 pageNum = 1;
             }
